Menu search hands its caller one flat list of products. The server's answer to a search arrives category by category, but the category's name, image and order are dropped while it is read, so a results screen cannot put a heading above each group or show where a product belongs.

Callers should be able to search a store's menu and receive the matches under their categories, in the order the server sends them, without categories in which nothing matched. The existing flat search and the full catalogue fetch must keep giving exactly what they give today.

The need comes from the way searchProducts reads its answer. It walks the payload array, takes the products array of each element and adds every parsed product to one ArrayList of ProductModel. The element itself, which describes a category, is used only to reach its products. Once the loop ends, nothing in the result says which category a product came from.

The information is clearly in the format. fetchCatalogOptions requests the same path, product/v2, with st_id alone, and reads cat_id, cat_name, cat_type, cat_order and cat_img from each element of the payload beside its products. The search sends st_id and keyword to that path and already walks the same payload and products nesting. I therefore expect the category fields to be present in a search answer too, though this should be confirmed against a real answer. If one were missing, optString and optInt would give an empty string or 0, so the products would still arrive.

I want a second search method, searchCatalog, that takes the same storeId and keyword and hands back a list of ProductCategoryModel. That type already carries a category together with its products, and it is what fetchCatalogOptions builds. A screen that can draw the catalogue can then probably draw grouped search results with little extra work.

I considered changing searchProducts itself to return categories, but that would break every caller that expects a list of ProductModel. I also considered a flag on searchProducts, but its callback has one fixed element type, so a flag would force a looser type and casts on the caller's side. A separate method keeps both callbacks precisely typed.

Another possibility is to let the screen look up each product's category in the cached catalogue. That depends on the catalogue for the same store having been loaded first, and on a product's category being derivable from the product. The search answer already has the grouping, so reading it there is simpler and needs no prior request.

Writing the new method as a third copy of the payload loop would be a poor result, because searchProducts and fetchCatalogOptions already hold two nearly identical walks. I split the walk into three small private functions. catalogEntries yields the category objects of an answer, parseCategoryProducts yields the products of one such object, and buildCatalogCategory turns an object and its products into a ProductCategoryModel. The two existing methods and the new one combine these as they need, and none of the helpers takes a mode flag. The search request itself also moves into a private function, so both searches send the same st_id and keyword parameters.

The existing behaviour has to survive the split. Today searchProducts ignores an unsuccessful answer, a payload that is not an array, an element that is not an object and a category without a products array. catalogEntries covers the first three cases by returning an empty list or leaving the element out, and parseCategoryProducts covers the last one by returning an empty list. The flat list therefore holds the same products in the same order, and it is still an ArrayList.

The same holds for fetchCatalogOptions. It keeps a category even when that category has no products, giving it an empty product list, and it must go on doing so because it describes the whole menu. Its callback parameters are typed Any?, so a caller has to cast what it receives. CatalogViewModel calls this method, and I do not want a cast there to meet a different collection class. For that reason the categories are still collected in an ArrayList, and each product list is copied into an ArrayList of Any?, which is the type the constructor receives today.

Empty categories need the opposite treatment in a grouped search. A heading with nothing under it is noise in a list of matches, so searchCatalog adds a category only when parseCategoryProducts returns at least one product. I make this choice in searchCatalog and not in the shared helpers, because the catalogue fetch must not inherit it.

Take a successful answer with three categories: Coffee with cat_id 1 and products 42 and 43, Tea with cat_id 2 and an empty products array, and Snacks with cat_id 5 and product 7. Today searchProducts passes on the list 42, 43, 7, and the three names are lost. Afterwards searchProducts still passes on 42, 43, 7, while searchCatalog passes on two categories: Coffee holding 42 and 43, then Snacks holding 7. Given the same payload, fetchCatalogOptions returns all three categories both before and after, with Tea holding an empty list.

For a failed answer, searchProducts reports false, an empty list and whatever EndpointError.fromResponse makes of the response. searchCatalog follows the same contract with an empty list of categories, so a caller can switch between the two searches without new error handling. A successful search without any match gives true and an empty list, which lets a screen tell "nothing found" from "request failed".

I keep the order of the answer and do not sort by cat_order. The flat search already presents products in answer order, and the two searches should agree: flattening the grouped result gives exactly the flat one. Sorting would also make the grouped search differ from fetchCatalogOptions, which does not sort either. A caller that wants another order can still use categoryOrder on the returned models.

The new method must not write into unusedProductMap or unusedProductList. Those hold the shared categories, and a category built from a search contains only the matching products. Putting it there would make a partial category look like a complete one. searchCatalog therefore creates new ProductCategoryModel objects for every answer, and the comment at the top of the file, which names the methods that leave the caches alone, has to include it. The comments on searchProducts and fetchCatalogOptions should also say how each differs from the new search.

A test should feed the three-category answer above to all three methods and check the flat order, the two groups and the three catalogue entries. It should also cover a failed answer, a payload that is missing, a null element inside the payload and a category without a products array. Finally, it should check that the shared category list is unchanged after a grouped search, and that both searches send the same path and the same two parameters.

@@ -5,8 +5,10 @@
  * EndpointManager.apiClient. parseFavoriteList refills favorites and favoritesByProductId from a
  * successful favourites answer. removeFavorite reads its favourite id from that map, so favourites
  * must be fetched and parsed before a removal can send anything. fetchCategories merges each
- * answer into unusedProductMap and unusedProductList, while fetchCatalogOptions, searchProducts
- * and fetchPresetAdditional build fresh results and leave the caches alone.
+ * answer into unusedProductMap and unusedProductList, while fetchCatalogOptions, searchProducts,
+ * searchCatalog and fetchPresetAdditional build fresh results and leave the caches alone.
+ * The product/v2 answers of the catalogue and of both searches are read by the same helpers:
+ * catalogEntries, parseCategoryProducts and buildCatalogCategory.
  */
 package coffee.fore2.fore.data.repository
 
@@ -207,6 +209,47 @@
 
         return favorites.map { it.product }.toList()
     }
+
+    /**
+     * The category objects of a product/v2 answer, in answer order. A failed answer, or one whose
+     * payload is not an array, gives an empty list; elements that are not objects are left out.
+     */
+    private fun catalogEntries(response: ApiResponse): List<JSONObject> {
+        val entries = ArrayList<JSONObject>()
+        val array = if (response.isSuccess()) response.json().optJSONArray("payload") else null
+        if (array != null) {
+            for (i in 0 until array.length()) {
+                array.optJSONObject(i)?.let { entries.add(it) }
+            }
+        }
+        return entries
+    }
+
+    /**
+     * The products of one category object; empty when it has no products array.
+     */
+    private fun parseCategoryProducts(categoryJson: JSONObject): List<ProductModel> {
+        val products = ArrayList<ProductModel>()
+        val productArray = categoryJson.optJSONArray("products") ?: return products
+        for (j in 0 until productArray.length()) {
+            productArray.optJSONObject(j)?.let { products.add(ProductParser.parseProduct(it)) }
+        }
+        return products
+    }
+
+    /**
+     * Builds a new category from its object in the answer, holding a copy of [products].
+     */
+    private fun buildCatalogCategory(categoryJson: JSONObject, products: List<ProductModel>): ProductCategoryModel {
+        return ProductCategoryModel(
+            categoryJson.optInt("cat_id"), categoryJson.optString("cat_name"), categoryJson.optString("cat_type"),
+            categoryJson.optInt("cat_order"), categoryJson.optString("cat_img"), ArrayList<Any?>(products), ArrayList<Any?>()
+        )
+    }
+
+    /** GET product/v2 with st_id and keyword, as both searches send it. */
+    private fun searchRequest(storeId: Int, keyword: String) =
+        ApiRequestFactory.get("product/v2", mutableMapOf("st_id" to storeId.toString(), "keyword" to keyword))
 
     // The catalogue calls, under the names the screens use (ProductRepository).
 
@@ -280,34 +323,53 @@
 
     /**
      * Searches the menu of store [storeId] for [keyword]; [onComplete] gets success, the products
-     * found (category by category) and the error.
+     * found (category by category, in one flat list) and the error. [searchCatalog] keeps the
+     * categories.
      */
     fun searchProducts(
         storeId: Int,
         keyword: String,
         onComplete: (Boolean, List<ProductModel>, coffee.fore2.fore.network.EndpointError?) -> Unit
     ) {
-        val params = mutableMapOf<String, String>()
-        params["st_id"] = storeId.toString()
-        params["keyword"] = keyword
-        val request = ApiRequestFactory.get("product/v2", params)
+        val request = searchRequest(storeId, keyword)
         request.setListener(ResponseListener { response: ApiResponse ->
             val products = ArrayList<ProductModel>()
-            if (response.isSuccess()) {
-                val categoryArray = response.json().optJSONArray("payload")
-                if (categoryArray != null) {
-                    for (i in 0 until categoryArray.length()) {
-                        // A category without a products array is skipped, and the products of all
-                        // other categories are flattened into one list.
-                        val productArray = categoryArray.optJSONObject(i)?.optJSONArray("products") ?: continue
-                        for (j in 0 until productArray.length()) {
-                            productArray.optJSONObject(j)?.let { products.add(ProductParser.parseProduct(it)) }
-                        }
-                    }
-                }
+            // A category without a products array adds nothing, and the products of all other
+            // categories are flattened into one list.
+            for (json in catalogEntries(response)) {
+                products.addAll(parseCategoryProducts(json))
             }
             // On failure the list is empty.
             onComplete(response.isSuccess(), products, coffee.fore2.fore.network.EndpointError.fromResponse(response))
+        })
+        EndpointManager.apiClient?.enqueue(request)
+    }
+
+    /**
+     * Searches the menu of store [storeId] for [keyword] like [searchProducts], but keeps the
+     * products found under their categories. [onComplete] gets success, the categories with at
+     * least one match, in answer order and holding only the matching products, and the error.
+     */
+    fun searchCatalog(
+        storeId: Int,
+        keyword: String,
+        onComplete: (Boolean, List<ProductCategoryModel>, coffee.fore2.fore.network.EndpointError?) -> Unit
+    ) {
+        val request = searchRequest(storeId, keyword)
+        request.setListener(ResponseListener { response: ApiResponse ->
+            // These categories hold only part of their products, so they stay out of
+            // unusedProductMap and unusedProductList.
+            val categories = ArrayList<ProductCategoryModel>()
+            for (json in catalogEntries(response)) {
+                val products = parseCategoryProducts(json)
+                // With two matches in one category and none in the next, only the first is passed
+                // on.
+                if (products.isNotEmpty()) {
+                    categories.add(buildCatalogCategory(json, products))
+                }
+            }
+            // On failure the list is empty.
+            onComplete(response.isSuccess(), categories, coffee.fore2.fore.network.EndpointError.fromResponse(response))
         })
         EndpointManager.apiClient?.enqueue(request)
     }
@@ -361,29 +423,16 @@
 
     /**
      * The catalog of store [storeId] (GET product/v2 {st_id}): its categories in order, each with
-     * its products; [onComplete] gets success, the categories and the error.
+     * its products; [onComplete] gets success, the categories and the error. Unlike in
+     * [searchCatalog], a category without products is kept, with an empty product list.
      */
     fun fetchCatalogOptions(storeId: Int, onComplete: (Any?, Any?, Any?) -> Any?) {
         // Builds new categories and does not touch unusedProductMap or unusedProductList.
         val request = ApiRequestFactory.get("product/v2", mutableMapOf("st_id" to storeId.toString()))
         request.setListener(ResponseListener { response: ApiResponse ->
             val categories = ArrayList<ProductCategoryModel>()
-            val array = if (response.isSuccess()) response.json().optJSONArray("payload") else null
-            // A failed answer or a missing payload gives an empty range, so the !! below only runs
-            // when array is non-null.
-            for (i in 0 until (array?.length() ?: 0)) {
-                val json = array!!.optJSONObject(i) ?: continue
-                val products = ArrayList<Any?>()
-                val productArray = json.optJSONArray("products")
-                for (j in 0 until (productArray?.length() ?: 0)) {
-                    productArray!!.optJSONObject(j)?.let { products.add(ProductParser.parseProduct(it)) }
-                }
-                categories.add(
-                    ProductCategoryModel(
-                        json.optInt("cat_id"), json.optString("cat_name"), json.optString("cat_type"),
-                        json.optInt("cat_order"), json.optString("cat_img"), products, ArrayList<Any?>()
-                    )
-                )
+            for (json in catalogEntries(response)) {
+                categories.add(buildCatalogCategory(json, parseCategoryProducts(json)))
             }
             // The value onComplete returns is ignored.
             onComplete(response.isSuccess(), categories, coffee.fore2.fore.network.EndpointError.fromResponse(response))
